The progress bar prepares a black-to-white gradient on every size change, yet the progress arc is only ever painted in one of two flat colours. Callers should be able to give the stroked arcs (styles 0 and 2) a real gradient through setGradientColors, taking two or more colours; fewer is an IllegalArgumentException, and null goes back to the flat colours. The gradient should begin where the arc begins, follow its direction and take precedence over stepMax. The pie style stays flat, and bars without a gradient must look as they do today. gradientColors should hold only what was set, so null by default.

The class is halfway to a gradient and stops there. onSizeChanged stores a black and white pair in gradientColors, constructs a SweepGradient and a LinearGradient from it, and keeps neither. No reference to either shader survives the statement that creates it, so they cannot influence what is drawn. Every size change pays for two objects and a colour array that give nothing back.

In onDraw the arc gets its colour from one comparison: if i5 is at most stepMax the paint takes circle1ProgressColor, otherwise circle2ProgressColor. That is the whole choice. A caller who wants the arc to shade from one colour into another has no means of asking for it, although the field name gradientColors suggests that this was wanted.

Simply keeping the SweepGradient that is built today and handing it to the paint would be wrong in three ways. It would turn every existing bar black and white, because the pair is fixed and written unconditionally. It would start at canvas angle 0, which points right, whereas the arc starts at startAngle. And its centre uses i2 / 2 for y, while the arc's rectangle is built from width in both directions, so in a view that is not square the two centres would differ.

So the colours have to come from the caller, and the default has to be none. I let gradientColors stay null until setGradientColors fills it, and drop the assignment in onSizeChanged. That changes the value of a public field after layout, from a black and white pair to null. Code elsewhere that reads it is unlikely, since the pair has no visible effect, but it is worth a search. The combo gift code calls setMax(3000) and setProgress on its bar and sets no gradient there, so those calls keep the flat colours.

A sweep gradient is the right kind here, not the linear one. A linear gradient colours by position across the view, so the two sides of the ring at the same height or diagonal would share a colour, and the shade would say nothing about progress. With a sweep the colour depends on the angle alone, so a given amount of progress always ends in the same shade. I spread the colours over a full turn and do not squeeze them into the current sweep; that also means the shader need not be rebuilt on each setProgress.

The round caps need care. onSizeChanged sets Paint.Cap.ROUND, so the stroke bulges backwards past startAngle. If the gradient's seam sat exactly at startAngle, that bulge would fall into the end of the gradient, and a red-to-blue arc would begin with a blue half-dot. I therefore move the seam back by the angle the cap covers, asin of half the stroke width over the radius, and hold the first colour from the seam to the true start.

Take centre 50, radius 45 and roundWidth 10. Half the stroke is 5, the ratio is about 0.111, and the cap covers about 6.4 degrees, or 0.0177 of a turn. Two colours then get stops at 0, 0.0177 and 1, with the first colour used twice. With startAngle -90 the gradient is rotated to about -96.4, and the shading begins at the top where the arc does. At progress 50 of 100, with circle1ProgressColor green and stepMax 100, the present lines give a plain green half circle; with red and blue set, the new ones give red at the top and roughly an even mix at the bottom.

There is a cost at the other end. The last colour is reached at the seam, about 6.4 degrees before a full turn in that example, and the sliver between the seam and the start shows the first colour. That sliver is exactly the area the start cap already occupies, so a nearly full arc's leading tip overlaps it. A closed ring has to have a seam somewhere, and this position is better than one that discolours the start on every bar.

Style 2 sweeps the other way. Reversing the colour and stop arrays would work, but mirroring the gradient through its local matrix is shorter and leaves one loop for both directions. The mirror is applied first and the rotation after it, and the cap offset changes sign, so the seam lies on the far side of the start. In both styles the first colour sits at startAngle and the shading follows the stroke.

I leave style 1 out. A filled and stroked pie has straight edges through the centre, and near the centre a stroke of fixed width covers any angle at all, so no angular offset keeps the last colour off the starting edge. It goes on using stepMax and the two flat colours, and the setter's comment says so. For the stroked styles the gradient wins over stepMax, because a second colour source on the same arc has no sensible meaning.

Two details of the paint matter. The alpha of the paint's colour also scales a shader, so with a translucent circle1ProgressColor the gradient would fade for no visible reason; I set the colour to -1, opaque white, whenever a shader is in use. The shader also has to come off the paint once the arc is drawn. The paint is a field that lives across frames, and the next onDraw probably uses it for the ring and the label, which would otherwise take on the gradient.

The shader is built when drawing needs it and kept afterwards. It depends on the colours, the centre and the stroke width, and the radius follows from the last two. I remember the centre and roundWidth it was built for and compare them on each draw. The alternative is to clear it from onSizeChanged and from the width setter, but a check at the point of use cannot be missed by some other way of altering the width. A radius of zero or less has no meaningful cap angle, so the flat colour path applies there.

setGradientColors copies the array, so a caller who reuses it later does not alter the bar without a redraw. Fewer than two colours throws IllegalArgumentException: the spacing divides by the count minus one, and a single colour is what the flat setters are for. Null clears the gradient. The method ends with postInvalidate and shares the object's lock with the method that builds the shader, so a call from another thread cannot leave a shader of the old colours cached behind the new ones.

A test should pin down first that a bar without a gradient draws the same pixels as before on both sides of stepMax. With red and blue set, it should sample just after startAngle for styles 0 and 2 and find something close to red, sample the start cap and find red, and check that the label and ring keep their own colours on a second draw. It should also resize the view and change roundWidth between draws, confirm that null restores the flat colour, and confirm that a one-element array throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: an optional outer ring, a centre bitmap or fill colour, a
- * centred label, and a progress arc whose colour switches once the percentage passes stepMax. The
+ * centred label, and a progress arc whose colour switches once the percentage passes stepMax, or
+ * which is shaded by the colours given to setGradientColors (stroked styles 0 and 2 only). The
  * constructor reads XML defaults; onSizeChanged prepares the centre bitmap, typeface and text
  * offset that onDraw uses, so drawing before the first size change has no bitmap or offset.
  * Progress and max are guarded by synchronized accessors and setProgress calls postInvalidate, so
@@ -13,7 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -42,7 +43,12 @@
 	public int circle2ProgressColor;
 	public int max;
 	public final int textStyle;
+	// Colours of the stroked arc over a full turn, or null for the flat progress colours.
 	public int[] gradientColors;
+	// Shader built from gradientColors, with the centre and stroke width it was built for.
+	private Shader arcShader;
+	private int arcShaderCentre;
+	private float arcShaderRoundWidth;
 	public int progress;
 	public float textOffset;
 	public int textColor;
@@ -195,8 +201,14 @@
 			}
 		}
 		paint2.setStrokeWidth(this.roundWidth);
-		// At most stepMax percent uses the first colour, above it the second.
-		if (i5 <= this.stepMax) {
+		// A gradient applies to the stroked styles only; the pie of style 1 keeps a flat colour.
+		Shader shader = this.style == 1 ? null : obtainArcShader(width, i2);
+		paint2.setShader(shader);
+		// With a gradient the colour only supplies the alpha, so it has to be opaque. Otherwise at
+		// most stepMax percent uses the first colour, above it the second.
+		if (shader != null) {
+			paint2.setColor(-1);
+		} else if (i5 <= this.stepMax) {
 			paint2.setColor(this.circle1ProgressColor);
 		} else {
 			paint2.setColor(this.circle2ProgressColor);
@@ -240,15 +252,57 @@
 			}
 			canvas.drawArc(rectF2, i7, f10, false, paint2);
 		}
+		// The paint is reused by the next draw, which must not inherit the gradient.
+		paint2.setShader(null);
+	}
+
+	/**
+	 * Returns the gradient for a stroked arc, or null when no colours are set or the ring has no
+	 * room. It is rebuilt only when the colours, the centre or the stroke width have changed.
+	 */
+	private synchronized Shader obtainArcShader(int centre, int radius) {
+		int[] colors = this.gradientColors;
+		if (colors == null || radius <= 0) {
+			return null;
+		}
+		float strokeWidth = this.roundWidth;
+		if (this.arcShader != null && this.arcShaderCentre == centre
+				&& this.arcShaderRoundWidth == strokeWidth) {
+			return this.arcShader;
+		}
+		// The round cap reaches back past startAngle: radius 45 and roundWidth 10 give about 6.4
+		// degrees. The seam moves back by that much and the first colour is held up to the start.
+		double capRatio = Math.min(1.0d, (strokeWidth / 2.0f) / radius);
+		float capAngle = (float) Math.toDegrees(Math.asin(capRatio));
+		float firstStop = capAngle / 360.0f;
+		int count = colors.length;
+		int[] stopColors = new int[count + 1];
+		float[] stops = new float[count + 1];
+		stopColors[0] = colors[0];
+		for (int i = 0; i < count; i++) {
+			stopColors[i + 1] = colors[i];
+			stops[i + 1] = firstStop + (((1.0f - firstStop) * i) / (count - 1));
+		}
+		stops[count] = 1.0f;
+		Matrix matrix = new Matrix();
+		if (this.style == 2) {
+			// Mirrored first, then rotated, so the colours run counter-clockwise with the arc.
+			matrix.setRotate(this.startAngle + capAngle, centre, centre);
+			matrix.preScale(1.0f, -1.0f, centre, centre);
+		} else {
+			matrix.setRotate(this.startAngle - capAngle, centre, centre);
+		}
+		Shader shader = new SweepGradient(centre, centre, stopColors, stops);
+		shader.setLocalMatrix(matrix);
+		this.arcShader = shader;
+		this.arcShaderCentre = centre;
+		this.arcShaderRoundWidth = strokeWidth;
+		return shader;
 	}
 
 	@Override
 	public final void onSizeChanged(int i, int i2, int i3, int i4) {
 		super.onSizeChanged(i, i2, i3, i4);
-		int[] iArr = {-16777216, -1};
-		this.gradientColors = iArr;
-		new SweepGradient(i / 2, i2 / 2, iArr, (float[]) null);
-		new LinearGradient(0.0f, 0.0f, i, i2, iArr, (float[]) null, Shader.TileMode.CLAMP);
 		Paint paint2 = this.paint;
 		// Round caps apply to every stroke, including both ends of the progress arc.
 		paint2.setStrokeCap(Paint.Cap.ROUND);
@@ -293,6 +347,21 @@
 	}
 
 	/**
+	 * Shades the progress arc of styles 0 and 2 with these colours, spread evenly over a full turn
+	 * from startAngle in the direction of the arc. They take precedence over both progress colours
+	 * and stepMax; style 1 ignores them. Null restores the flat colours, fewer than two colours
+	 * throw. Redraws by itself and can be called from any thread.
+	 */
+	public synchronized void setGradientColors(int[] colors) {
+		if (colors != null && colors.length < 2) {
+			throw new IllegalArgumentException("a gradient needs at least two colors");
+		}
+		this.gradientColors = colors == null ? null : colors.clone();
+		this.arcShader = null;
+		postInvalidate();
+	}
+
+	/**
 	 * Zero is accepted, negative values throw; progress is not re-clamped when max shrinks.
 	 */
 	public synchronized void setMax(int i) {
